The shop presenter sends a new request every time one of its upload or delete methods is called, even while the same request is still waiting for the server. A second tap on the register-shop submit button can therefore send the shop data twice, and team images or a delete can also go out twice. Repeating openShop, openShopTeamImg or deleteShop while the same call is still pending should not reach the model again. The view should get a clear message instead. Once the pending call finishes, the action should work again, including an immediate retry after a failure.

Today each of the three write operations in the presenter, openShop, openShopTeamImg and deleteShop, reads its arguments from the view and hands them straight to the model. Nothing records that a request is already on its way. The header comment says as much: the class does not enforce any order among its calls, and it does not stop the same call from being repeated either. If the register-shop screen calls openShop twice before the first answer arrives, the model receives two identical OpenShop requests. The server then probably creates two shops or rejects one in a way the user cannot make sense of. The same applies to uploading the six team images and to deleting shops by ids.

The fix belongs in the presenter because it is the one place all these calls pass through, and it knows when the model answers through the listener callbacks. I want one flag per write operation. It is set when the call goes to the model and cleared when either the success or the failed callback arrives. A call that finds its flag already set does not reach the model. It reports through onFailure, the only error channel the view already has, with a message saying the action is in progress. I keep the three flags separate so that the operations stay independent of one another, as they are today. Uploading team images while a delete is pending is still allowed, and the comment about no ordering among different calls stays true.

For the flags I use AtomicBoolean from the standard library. The model callbacks probably arrive on a worker thread, while the calls come from the activity on the main thread. A plain boolean field would give no visibility guarantee across threads. A separate check and set would also leave a gap between reading and writing. compareAndSet(false, true) does the check and the claim in one step, and set(false) in the callbacks publishes the release. The unused mHandler suggests posting results back to the main thread, and I could clear the flags there instead. But I do not know whether the model already delivers on the main thread. Changing where the view callbacks run is a separate decision, so I leave delivery exactly as it is.

Each callback clears its flag before it calls the view. This order matters. If a view reacts to onFailure by resubmitting at once, the new call has to find the flag free. Otherwise the retry itself would be rejected with the "in progress" message, which would be confusing right after a failure. Clearing first also means the success path and the failure path leave the presenter in the same ready state.

I deliberately leave findMyShop unguarded. It is a read, and the login screen, the home fragment and the manage screen all call it, probably on lifecycle events that can overlap. Turning a repeated lookup into an onFailure message would show an error where today the user simply gets the shop back. Two identical reads also do no harm on the server. Only requests that change data need the protection.

Take an example under the present code. The register screen calls openShop, and 200 ms later, before any response, calls openShop again. The model sees two OpenShop calls with the same sixteen values. The view later gets openShopSuccess twice, or a success and a failure. With the new code, the first call flips mOpening to true and goes out. The second call finds it true, does not touch the model, and the view receives onFailure("开店资料正在上传，请稍候"). When openShopSuccess arrives, mOpening goes back to false before mMvpView.openShopSuccess runs. A third call afterwards reaches the model normally.

Now take a delete that fails. With the new code, deleteShop sets mDeleting, and the model answers through deleteShopFailed. The flag is cleared, then the view gets "删除店铺失败" followed by the exception text, exactly as today. If the manage screen then calls deleteShop again, the call reaches DeleteShop with whatever getIds returns at that moment. The existing note about getIds being read at call time still holds.

One edge case needs attention. If the model threw synchronously, before it ever invoked a listener, the flag would stay set and that action would be blocked for the life of the presenter. The model probably reports its problems through the failed callbacks, since the presenter has never had a try block around these calls. That still has to be checked in the model implementation. I do not wrap the calls here, because the presenter today lets such exceptions propagate and I do not want to change that.

Beyond the three methods, the change needs a new import for AtomicBoolean, the three final fields next to the existing ones, and an updated header comment. The comment now has to say that a repeat of the same pending write is rejected and reported through onFailure, while different calls are still unordered. The existing note that the two upload steps share a failure message stays accurate, because the failure texts are unchanged. The new "in progress" texts differ per operation, so the view can tell the three apart.

A test should use a fake model that stores the listener instead of answering. Calling openShop twice must give exactly one OpenShop call on the model and one onFailure with the in-progress text. Invoking the stored success listener must then let a further openShop reach the model again. The same holds with the failed listener, and a view that resubmits from inside onFailure must have its retry accepted. The test should also confirm that openShop pending does not block openShopTeamImg or deleteShop. It should check that findMyShop called twice in a row still reaches the model twice.

Callers that call each write once per user action see no difference at all. They keep getting the same success objects and the same failure texts. The only new behaviour is the onFailure message on a repeated call while the first is still pending, and that is exactly what is asked for.

@@ -4,7 +4,9 @@
  * uploads the team JSON, the introduction and six images. findMyShop fetches the user's shop, and
  * deleteShop removes shops by ids. Each method reads all its arguments from the view when it is
  * called. It forwards the model's result, or a fixed message with the exception text, back to the
- * view. This class does not enforce any order among these calls.
+ * view. While openShop, openShopTeamImg or deleteShop is still waiting for the model, a repeated
+ * call of the same method does not reach the model and is reported through onFailure instead.
+ * This class still does not enforce any order among the different calls.
  */
 package com.jalsaria.presenter;
 
@@ -19,10 +21,17 @@
 import com.jalsaria.model.IOpenShopModel;
 import com.jalsaria.model.Impl.OpenShopModelImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenShopPresenter extends BasePresenter<IOpenShopView> {
     private OpenShopModelImpl mOpenShopModel = new OpenShopModelImpl();
     private Context context;
     private Handler mHandler;
+    // Each flag is set while its request waits for the model, so a repeated call cannot send the
+    // same upload or delete twice. The listeners may run on another thread, hence AtomicBoolean.
+    private final AtomicBoolean mDeleting = new AtomicBoolean(false);
+    private final AtomicBoolean mOpening = new AtomicBoolean(false);
+    private final AtomicBoolean mUploadingImg = new AtomicBoolean(false);
 
     public OpenShopPresenter(Context context) {
         this.context = context;
@@ -30,21 +39,32 @@
     }
 
     public void deleteShop(){
+        if (!mDeleting.compareAndSet(false, true)) {
+            mMvpView.onFailure("店铺正在删除，请稍候");
+            return;
+        }
         // getIds also feeds openShopTeamImg, so both calls act on whatever ids the view holds at
         // that moment.
         mOpenShopModel.DeleteShop(mMvpView.getIds(), new IOpenShopModel.OnDeleteShopListener() {
             @Override
             public void deleteShopSuccess(Result result) {
+                // Cleared before the view runs, so the view may start a new delete right away.
+                mDeleting.set(false);
                 mMvpView.deleteShopSuccess(result);
             }
             @Override
             public void deleteShopFailed(Exception e) {
+                mDeleting.set(false);
                 mMvpView.onFailure("删除店铺失败"+e.toString());
             }
         });
     }
 
     public void openShop() {
+        if (!mOpening.compareAndSet(false, true)) {
+            mMvpView.onFailure("开店资料正在上传，请稍候");
+            return;
+        }
         // Sixteen view values are passed by position, so their order must match OpenShop's
         // parameter list. Swapping two String arguments would still compile.
         mOpenShopModel.OpenShop(mMvpView.getName(), mMvpView.getType(), mMvpView.getProvince(),
@@ -54,26 +74,34 @@
                 new IOpenShopModel.OnOpenShopListener() {
                     @Override
                     public void openShopSuccess(OpenShopResult result) {
+                        mOpening.set(false);
                         mMvpView.openShopSuccess(result);
                     }
                     @Override
                     public void openShopFailed(Exception e) {
+                        mOpening.set(false);
                         mMvpView.onFailure("开店资料上传失败"+e.toString());
                     }
                 });
     }
 
     public void openShopTeamImg(){
+        if (!mUploadingImg.compareAndSet(false, true)) {
+            mMvpView.onFailure("团队资料正在上传，请稍候");
+            return;
+        }
         mOpenShopModel.OpenShopImg(mMvpView.getJsonTeams(), mMvpView.getIds(), mMvpView.getIntroduce(),
                 mMvpView.getBase64img1(), mMvpView.getBase64img2(), mMvpView.getBase64img3(), mMvpView.getBase64img4(),
                 mMvpView.getBase64img5(), mMvpView.getBase64img6(), new IOpenShopModel.OnOpenShopImgListener() {
                     @Override
                     public void openShopImgSuccess(Result result) {
+                        mUploadingImg.set(false);
                         mMvpView.openShopImgSuccess(result);
                     }
 
                     @Override
                     public void openShopImgFailed(Exception e) {
+                        mUploadingImg.set(false);
                         // Both upload steps report failure with the same message. Only the
                         // appended exception text tells an openShop failure apart from an
                         // openShopTeamImg failure.
